The settings screen tests check that a change lands in the in-memory config. Apart from one slider test, they never check that the change reaches the config file on disk. A toggle, a section reset, a page reset or a JSON import that forgot to save would pass every test and then be lost on the next launch. The tests should also confirm each of these changes in the saved file. The HUD toggle is only tested in one direction, so it should also be pressed back on. The import test should show that more than one value comes back from the pasted text.

The tests drive the settings screen the way a player does and then read values back through `CommsConfig`. `toggleFlipsItsSettingAndHoldSlidersReadInSeconds` presses "Comms HUD: ON" and asserts `hudEnabled` is false and the button now reads OFF. `sectionResetResetsOnlyItsOwnGroup` asserts `boxWidth` is back at 300. `resetPageResetsOnlyWhatThePageShows` asserts `hudEnabled` is true again while `blipEnabled` and `boxWidth` keep false and 500. `pastedSettingsJsonIsImportedWhole` asserts `maxLines` is 9. All of these look only at memory.

Only `sliderReleaseStoresAndSaves` opens `CommsConfig.CONFIG_FILE`. It uses `Files.readString` and looks for the text `"boxWidth": 120`. So the file already has an established way to check persistence, and the other interactions simply do not use it. From the player's side that is the gap that matters. A value that changes on screen but is never written out is back to its old value after a restart. No current assertion would catch a missing save call behind a toggle, a reset button or the import box.

I want one small helper, `assertSaved`, that reads the config file and fails unless it contains a given entry. I spell the entry the same way the slider test already does: a quoted key, a colon, a space and the value. The failure message should name the entry and the file, so a failing run says which value did not reach disk. The helper declares `throws Exception` because `Files.readString` throws `IOException`. Each test that calls it gains the same clause, as the slider test already has. The slider test switches to the helper too, so all file checks read the same way. Its check keeps exactly the same text, so nothing there is loosened.

I considered parsing the file as JSON and comparing fields. The file has no JSON parser to hand, though, and the existing check is a plain substring match. Staying with that keeps the style consistent and adds no dependency. The cost is that the key spelling and the `": "` separator are assumed to match what `CommsConfig.save` writes. The `"boxWidth": 120` check already relies on that format, and the other keys follow the field names the same way, so I treat them as written that way. That is probably right for `hudEnabled`, `blipEnabled` and `maxLines`, since they sit in the same config as `boxWidth`. I leave out card-level values such as `portraitWidth`. The reset-card test hints that cards are handled separately, so those values may be stored elsewhere. Asserting them in the main file could be wrong.

For the toggle, the current test presses ON once. It then checks `hudEnabled` is false and that exactly one widget reads "Comms HUD: OFF". With the new lines, the same press must also leave `"hudEnabled": false` in the file. The test then presses "Comms HUD: OFF". That must turn `hudEnabled` back to true, leave exactly one "Comms HUD: ON" widget and save `"hudEnabled": true`. The second press covers the other direction of the toggle, which is untested today. It also means the test ends with the HUD on, which is the state it started from. The hold slider label checks that follow are unchanged, because they read different widgets.

A reset test that only looks for `"boxWidth": 300` in the file proves little. If the file already held 300 from earlier, the check would pass without the reset saving anything. So the section reset test calls `CommsConfig.save()` after setting `boxWidth` to 500, and it first asserts `"boxWidth": 500` is on disk. After "Reset section" it requires `"boxWidth": 300`. Under the current lines, a reset that changed memory but skipped saving passes. Under the new lines it fails, because the file would still say 500. `save()` is already called this way in the reset-card test, so it is a known entry point.

For the page reset, "Reset page" sets `hudEnabled` back to true, so the file must then hold `"hudEnabled": true`. The same test insists that rows on other pages keep their values. If the save writes the whole config, which is probably how it works, the file should also hold `"blipEnabled": false` and `"boxWidth": 500`. Checking those pins down on disk what the test already checks in memory: a page reset does not spill into other pages' rows. I keep the in-memory assertion exactly as it is and put the file checks after it.

The import test is named as if the whole pasted object is applied, but it checks a single field. I put a second value, `boxWidth` of 420, into the export next to `maxLines` of 9. Before pasting, I set both to other values, 2 and 300, save, and assert `"maxLines": 2` is on disk. After setting the JSON into the "Paste JSON" box, `List.of(9, 420)` must equal the two current values. The file must then contain `"maxLines": 9` and `"boxWidth": 420`.

Take this example import. Under the current lines, an import that applied only `maxLines` and never saved passes, because memory shows 9. Under the new lines the pair check sees 300 for `boxWidth` and fails. Even if both values are applied, the file still says 2 unless the import saves.

On edge cases: 420 lies between the 120 the slider test reaches at the left end and the 500 that other tests already store. So I expect it to be a legal box width, not one that gets clamped on import. Setting 300 before the import matches the default the section reset test expects, so it is an ordinary value. The base class probably restores settings between tests, because the toggle test assumes the HUD starts ON. Saving inside a test should therefore not leak into later ones any more than the existing `save()` calls do. I still leave the toggle back on to be safe.

I leave the colour picker alone. Its stored form of a colour such as 0x80AABBCC could be a signed integer or a hex string, and I cannot spell it with confidence. The picker also applies changes live, so whether Cancel writes the file again is unclear. The preview drag tests also stay as they are. The layout preview sits under Edit card, so its offsets may well be saved with the card and not in the main config file.

The file's opening comment lists what the tests do, such as pressing buttons, dragging, rendering and calling init with chosen sizes. It gains one sentence saying that tests which change a setting also read the config file to check it was saved. That keeps the summary true. The slider test's own comment already says the value is written to `CONFIG_FILE`, so it stays accurate.

Every other existing assertion survives word for word. Besides the `throws Exception` clauses and the new file checks, only the second toggle press, the `save()` calls and the import test's `boxWidth` values are added. The slider test's substring check moves into the helper with identical text. The import test's single `maxLines` assertion becomes a pair check, which still requires 9. Nothing outside the test file needs to change.

@@ -3,7 +3,8 @@
  * dragging with mouse events, and rendering into a GuiGraphics to inspect recorded fills and text.
  * Top-level tabs are pressed directly, while card pages are reached through Edit card first. Some
  * tests call init with a chosen size: 427 by 240 to split rows over pages, or 427 by 4000 to
- * rebuild the widgets after the colour picker returns. Each test closes the screens it opened.
+ * rebuild the widgets after the colour picker returns. Where a test changes a setting, it also
+ * reads CONFIG_FILE to check that the change was saved. Each test closes the screens it opened.
  */
 package cn.privalin.client;
 
@@ -48,6 +49,15 @@
     private static void openCardPage(Screen settings, String page) {
         press(settings, "Edit card");
         press(settings, page);
+    }
+
+    /**
+     * Fails unless the saved config file holds the given entry, such as "boxWidth": 120, so a
+     * change counts only once it has been written out and not just stored in memory.
+     */
+    private static void assertSaved(String entry) throws Exception {
+        String text = Files.readString(CommsConfig.CONFIG_FILE);
+        assertTrue(text.contains(entry), entry + " is saved in " + CommsConfig.CONFIG_FILE);
     }
 
     @Test
@@ -87,13 +97,20 @@
     }
 
     @Test
-    void toggleFlipsItsSettingAndHoldSlidersReadInSeconds() {
-        Screen settings = openSettings();
-        press(settings, "Chat Box");
-        // Pressing the ON toggle turns the HUD off and relabels the button OFF.
+    void toggleFlipsItsSettingAndHoldSlidersReadInSeconds() throws Exception {
+        Screen settings = openSettings();
+        press(settings, "Chat Box");
+        // Pressing the ON toggle turns the HUD off, relabels the button OFF and saves the new
+        // value.
         press(settings, "Comms HUD: ON");
         assertFalse(CommsConfig.hudEnabled.get());
         assertEquals(1, widgets(settings, "Comms HUD: OFF").size());
+        assertSaved("\"hudEnabled\": false");
+        // Pressing it again turns the HUD back on, relabels the button ON and saves that too.
+        press(settings, "Comms HUD: OFF");
+        assertTrue(CommsConfig.hudEnabled.get());
+        assertEquals(1, widgets(settings, "Comms HUD: ON").size());
+        assertSaved("\"hudEnabled\": true");
         // Both hold sliders' labels are compared whole, with values 1 and 6 and their unit.
         String min = widgets(settings, "Min display time").get(0).getMessage().getString();
         String max = widgets(settings, "Max display time").get(0).getMessage().getString();
@@ -111,7 +128,7 @@
         assertTrue(settings.mouseClicked(width.getX() + 2, width.getY() + 5, 0));
         assertTrue(settings.mouseReleased(width.getX() + 2, width.getY() + 5, 0));
         assertEquals(120, CommsConfig.boxWidth.get());
-        assertTrue(Files.readString(CommsConfig.CONFIG_FILE).contains("\"boxWidth\": 120"));
+        assertSaved("\"boxWidth\": 120");
         settings.onClose();
     }
 
@@ -179,21 +196,25 @@
     }
 
     @Test
-    void sectionResetResetsOnlyItsOwnGroup() {
+    void sectionResetResetsOnlyItsOwnGroup() throws Exception {
         // boxWidth is a Chat Box row and portraitWidth is not, so only boxWidth returns to its
-        // default of 300.
+        // default of 300. Saving first puts 500 in the config file, so the reset has to write 300
+        // over it.
         CommsConfig.boxWidth.set(500);
         CommsConfig.portraitWidth.set(200);
+        CommsConfig.save();
+        assertSaved("\"boxWidth\": 500");
         Screen settings = openSettings();
         press(settings, "Chat Box");
         press(settings, "Reset section");
         assertEquals(300, CommsConfig.boxWidth.get());
         assertEquals(200, CommsConfig.portraitWidth.get());
-        settings.onClose();
-    }
-
-    @Test
-    void resetPageResetsOnlyWhatThePageShows() {
+        assertSaved("\"boxWidth\": 300");
+        settings.onClose();
+    }
+
+    @Test
+    void resetPageResetsOnlyWhatThePageShows() throws Exception {
         Screen settings = openSettings();
         press(settings, "Chat Box");
         // At 240 tall the Chat Box rows spread over several pages; eachPage walks them before
@@ -209,18 +230,30 @@
         assertTrue(CommsConfig.hudEnabled.get());
         assertEquals(List.of(false, 500), List.of(CommsConfig.blipEnabled.get(), CommsConfig.boxWidth.get()),
                 "rows of other pages keep their values");
-        settings.onClose();
-    }
-
-    @Test
-    void pastedSettingsJsonIsImportedWhole() {
+        // The reset is saved, and the saved file keeps the other pages' values as well.
+        assertSaved("\"hudEnabled\": true");
+        assertSaved("\"blipEnabled\": false");
+        assertSaved("\"boxWidth\": 500");
+        settings.onClose();
+    }
+
+    @Test
+    void pastedSettingsJsonIsImportedWhole() throws Exception {
+        // Two values from different rows go into the export, so a whole import brings back both.
         CommsConfig.maxLines.set(9);
+        CommsConfig.boxWidth.set(420);
         String json = CommsConfig.exportString();
+        // The changed values are saved, so the import has to write the exported ones over them.
         CommsConfig.maxLines.set(2);
+        CommsConfig.boxWidth.set(300);
+        CommsConfig.save();
+        assertSaved("\"maxLines\": 2");
         Screen settings = openSettings();
         press(settings, "Import / Export");
         ((EditBox) widgets(settings, "Paste JSON").get(0)).setValue(json);
-        assertEquals(9, CommsConfig.maxLines.get());
+        assertEquals(List.of(9, 420), List.of(CommsConfig.maxLines.get(), CommsConfig.boxWidth.get()));
+        assertSaved("\"maxLines\": 9");
+        assertSaved("\"boxWidth\": 420");
         settings.onClose();
     }
 
